Tapping an account menu option crashes the app when the device has nothing installed that can open that option's destination. The user should stay on the menu and be told which option could not be opened, and the failure should be logged for diagnosis.

The click listener on each row calls UtilUERegistro.preventMultiClick(v) and then option.navigate(getActivity()) with nothing around it. Whatever navigate throws leaves the listener on the main thread and ends the app. Some options probably open a web page or another external screen, and on a device with no app for that the platform throws ActivityNotFoundException. That is a condition of the device, not a programming mistake, so the menu should survive it.

I catch the exception in the listener because this is where the tapped view and the row's title are both at hand, and one handler covers every option. I catch only ActivityNotFoundException: a broad RuntimeException would also hide real bugs inside navigate, and those should still surface. The warning goes out under the class TAG with the option and the exception, so the stack trace, and with it the intent that found no match, is kept. The user gets a long Toast built from the title already on the row, taken from optionTitle, so the message matches what was tapped.

Take an option titled "Ayuda" whose destination no app can open. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new ones the menu stays in place and shows "No se ha podido abrir: Ayuda". If the destination does open, navigate receives the same activity as before and no message appears. The double tap protection still runs first, so a quick second tap should not stack up messages. The Toast takes its context from v, so it does not depend on the fragment still being attached.

The message is a Spanish literal in the code, which suits a change confined to this class; a translated string resource would be the natural follow-up. FragmentMiPerfil extends this class, so it probably gains the same behaviour unless it builds its own rows. A test should use an activity whose startActivity throws ActivityNotFoundException, tap an option that launches an intent, and check that nothing escapes and that the Toast carries the row's title. A second case should check that a different exception, such as IllegalStateException, still propagates.

@@ -7,12 +7,15 @@
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ue.projects.framework.library.R;
 import com.ue.projects.framework.ueregistro.UERegistroManager;
@@ -63,7 +66,18 @@
                     // Called before navigating so that a quick double tap does not open the same
                     // screen twice.
                     UtilUERegistro.preventMultiClick(v);
-                    option.navigate(getActivity());
+                    try {
+                        option.navigate(getActivity());
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open this destination. The menu stays on
+                        // screen and the user is told which option failed. Any other exception
+                        // is a bug and is left to propagate.
+                        Log.w(TAG, "No activity found to open option " + option, e);
+                        Toast.makeText(
+                                v.getContext(),
+                                "No se ha podido abrir: " + optionTitle.getText(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 });
                 containerList.addView(optionView);
                 // The check uses the index in the full list, not among shown rows, so a hidden
